An entity definition can mark its entity type as a child entity through the child-entity attribute. The value is read from the document, but code outside the binding package has no way to ask for it. Callers should be able to tell whether a definition describes a child entity type. A definition that does not carry the attribute should count as an ordinary entity, with no special handling by the caller.

EntityType binds two things: the element text into value and the child-entity attribute into childEntity. Only the first has a getter. The childEntity field is protected, so apart from subclasses and classes in the same package nobody can read it, and the mark a document author puts on the type goes no further than the bound object. The code that loads definitions calls getEntityType().getValue() from another package, so it gets the name and has no means of learning the rest.

The field is a Boolean, which leaves three states: true, false and absent. I could hand the Boolean out as it is, but then every caller would have to decide what null means, and a plain if on it would fail with a NullPointerException when the attribute is missing. The attribute reads as a mark, so a type without it is simply not marked. I therefore return a primitive boolean from isChildEntity on EntityType, true only when the field holds true. The cost is that a caller cannot tell an explicit false from a missing attribute. I accept that, because both describe an ordinary entity, and the field itself keeps its type and binding.

The question is really about the whole definition, so I also put isChildEntity on the outer class, next to getEntityType. It delegates to the nested method, which keeps the rule for a missing attribute in one place. If entityType is null it answers false. The entity-type element is probably expected in every document, but the getter returns whatever was bound, and a yes or no question should not throw over a document that never claimed to be a child entity. Changing getEntityType or getValue instead would disturb callers that already rely on them, so both stay as they are.

Take an entity-type element with the text Address and child-entity="true". Today getValue gives "Address" and childEntity holds Boolean.TRUE, which an outside caller cannot reach. With the new methods getValue still gives "Address", and isChildEntity gives true on both the type and the definition. For an element with the text User and no attribute, childEntity is null; getValue gives "User" and both new methods give false.

EntityType uses field access, so an unannotated method there adds no property to the binding and the document format does not move. The outer class probably follows the same convention, which is worth confirming by building the JAXB context in a test. That test should unmarshal a definition with the attribute set to true, one with it set to false and one without it, and check the answer on both classes. A freshly constructed definition with no entity type should answer false as well. Nothing acts on the mark yet; whether the loader should is a separate decision.

@@ -43,6 +43,16 @@
         return entityType;
     }
 
+    /**
+     * Whether this document defines a child entity type, as marked by the child-entity attribute
+     * of its entity type. A document without an entity type does not define one.
+     *
+     * @return true if the entity type is marked as a child entity type
+     */
+    public boolean isChildEntity() {
+        return entityType != null && entityType.isChildEntity();
+    }
+
     public EntityAttributes getEntityAttributes() {
         return entityAttributes;
     }
@@ -92,6 +102,16 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether the child-entity attribute marks this as a child entity type. The attribute is
+         * optional; a type that does not carry it is an ordinary entity type.
+         *
+         * @return true only if the attribute is present and true
+         */
+        public boolean isChildEntity() {
+            return childEntity != null && childEntity.booleanValue();
         }
     }
 
